A single bad package or file can end a scan or a clean with an uncaught exception. The worker thread then dies, and the listener never hears back. This can happen when a package's label or icon cannot be loaded, when the package manager cannot return the installed list, or when a cache entry refuses access.

A problem with one package or one file should only affect that package or file. The rest of the work should go on, and cleaned sizes should stay accurate. If the package list itself cannot be read, listeners should be told that the scan failed, and the previous results should be kept.

Right now the scan worker calls packageManager.getInstalledApplications(0) straight in the for header. For every package with a non-zero cache it also calls info.loadLabel(packageManager).toString() and info.loadIcon(packageManager). None of these calls is guarded. They reach into the package manager and into other packages' resources. A runtime exception from them is possible, for example for a package that is removed in the middle of a scan or one whose resources are broken. The package manager call can also fail as a whole when the system service is unavailable or the reply is too large.

Any of these exceptions escapes doInBackground. AsyncTask then rethrows it on the worker thread, which ends the process instead of the task. Nothing resets scanning, onPostExecute never runs, and the listener is never called.

The file helpers have a quieter version of the same gap. getSize and deleteContents call isDirectory, length, listFiles and delete. The java.io.File methods are declared to throw SecurityException when access is refused. The code already treats a null from listFiles as "counts as 0" and a false from delete as "not counted". A refused entry is the same situation in a different form, yet it takes the whole scan or clean down with it.

In deleteContents this matters twice over. The listener contract promises that cleanedSize is the bytes of files that were actually deleted. An exception part way through a folder loses the bytes already freed and leaves the rest of the folders untouched.

I want to handle each failure where it happens and at the narrowest scope that makes sense.

For the file helpers, I put a small static helper around listFiles that returns null when access is refused. Both getSize and deleteContents use it, so their existing null branches cover the refused case too. The comment in getSize that explains the null case then has to name the helper instead of listFiles.

getSize also gets a SecurityException catch around its isDirectory and length calls, returning 0 for that entry. That matches how an unreadable folder already counts.

In deleteContents, each child is handled inside its own try. An entry that may not be touched stays where it is, and the loop moves on to the next child. Because the catch is per child, freed += deleteContents(child) has already added the subfolder's bytes before child.delete() could throw. A file's length is added only after delete returns true. So the count keeps meaning exactly what the listener comment says.

I catch SecurityException here rather than RuntimeException. That is the exception these File methods declare, and anything else from them would point to a real bug that should not be swallowed.

For label and icon, I move the two loads into small methods on ScanTask, each with its own fallback. The label falls back to info.packageName, a reasonable string to show. The icon falls back to packageManager.getDefaultActivityIcon(), so the CacheListItem still gets a real Drawable rather than null, which an adapter would likely trip over. A Drawable import comes with this.

These catch RuntimeException because the failures from resource loading are not one fixed type. OutOfMemoryError and other Errors still propagate on purpose.

The per-package outcome is that a package whose cache was measured as non-zero always produces an item. Its size is correct even when its label or icon had to be substituted, so a clean still empties it.

The package list is different, because without it there is nothing to do. I considered returning an empty list and calling onScanCompleted. That would tell the listener that no app has any cache, and onPostExecute would replace userCaches and systemCaches with empty lists. A later clean would then silently do nothing. That is a misreport, not error handling.

Instead, the worker stores the exception in a field on the task and returns null. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field there on the main thread is safe.

onPostExecute still sets scanning to false first. When the field is set, it skips the assignment of both lists, so the last completed scan's results stay. This matches the field comment that a cancelled scan leaves them too. It then calls a new listener method, onScanFailed, with the exception, and does not call onScanCompleted.

The new listener method is a default no-op, like onScanStarted and onCleanAborted. Existing implementors keep compiling unchanged. That includes the fragment, the shortcut activity, the alarm receiver and the job service. They simply do not react to the failure, which is no worse than today's crash.

Cancellation is unaffected. If the scan is cancelled, onCancelled runs in place of onPostExecute as before, and the failure field is never read.

Two examples show the difference. Suppose a device has 40 installed packages and the twelfth has a non-zero cache but loadIcon throws. Today the scan ends with the worker exception, no onScanCompleted arrives, and scanning never returns to false before the process dies. With the change, that package gets the default activity icon and its measured size. Its item lands in the user or system list depending on FLAG_SYSTEM, and onScanCompleted receives every user item as usual.

Now suppose a cache folder holds a.bin of 100 bytes, listed first, and b.bin whose length or delete is refused. Today the SecurityException escapes deleteContents. The 100 bytes are lost from the total and the remaining packages are never cleaned. With the change, a.bin is deleted and counted and b.bin stays. The folder itself is kept, since deleteContents never deletes the folder it empties. The clean then continues with the next package and reports 100 bytes for this folder in onCleanCompleted.

No other behaviour moves. The order of lists, the size comparator, progress values, the last-clean time and the clean's abort path are all as before. The class comment at the top gains a sentence describing the skip-and-fallback policy and the one failure that is reported.

A test should check three things. First, a package whose icon or label load throws still yields an item with the package name or default icon and the right size. Second, when the installed list cannot be read, onScanFailed fires, onScanCompleted does not, isScanning returns false, and systemCaches still holds the previous scan's list. Third, deleteContents returns only the bytes of files whose delete succeeded when one entry refuses access. The existing Robolectric setup that binds the service is probably the natural place to hang such cases.

@@ -4,7 +4,9 @@
  * runs a CleanTask that empties the folders of both lists except ignored apps. Each task's pre,
  * progress, post and cancel steps run on the main thread, so the scanning and cleaning flags, the
  * stored lists and the listener calls are all changed there. A clean works on the lists from the
- * last completed scan, so a scan must finish first.
+ * last completed scan, so a scan must finish first. An entry or package that cannot be read is
+ * skipped, or given a fallback label and icon, instead of ending the task; only a scan that cannot
+ * list the installed packages fails, and its listener is told so.
  */
 package com.prinolix.cpucooler.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Environment;
@@ -61,6 +64,13 @@
         void onCleanProgress(Context context, int current, int max);
 
         void onScanCompleted(Context context, List<CacheListItem> apps);
+
+        /**
+         * Called instead of onScanCompleted when the installed packages cannot be listed; the
+         * results of the last completed scan stay in place.
+         */
+        default void onScanFailed(Context context, RuntimeException error) {
+        }
 
         void onCleanStarted(Context context);
 
@@ -141,13 +151,30 @@
         return dirs;
     }
 
+    /**
+     * The entries of dir, or null when they cannot be listed, either because listFiles gives null
+     * or because access to the folder is refused.
+     */
+    private static File[] listChildren(File dir) {
+        try {
+            return dir.listFiles();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static long getSize(File file) {
-        if (!file.isDirectory()) {
-            return file.length();
+        try {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+        } catch (SecurityException e) {
+            // An entry that may not be inspected counts as 0, like an unreadable folder.
+            return 0;
         }
         long size = 0;
-        // listFiles gives null for an unreadable folder, which then counts as 0.
-        File[] children = file.listFiles();
+        // listChildren gives null for an unreadable folder, which then counts as 0.
+        File[] children = listChildren(file);
         if (children != null) {
             for (File child : children) {
                 size += getSize(child);
@@ -162,21 +189,26 @@
     private static long deleteContents(File dir) {
         // Empties dir but keeps dir itself.
         long freed = 0;
-        File[] children = dir.listFiles();
+        File[] children = listChildren(dir);
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    freed += deleteContents(child);
-                    // Removed after its contents; if anything inside remained the delete fails and
-                    // the folder stays.
-                    child.delete();
-                } else {
-                    // Read before deleting, because a deleted file reports length 0; files that
-                    // fail to delete are not counted.
-                    long length = child.length();
-                    if (child.delete()) {
-                        freed += length;
+                try {
+                    if (child.isDirectory()) {
+                        freed += deleteContents(child);
+                        // Removed after its contents; if anything inside remained the delete fails
+                        // and the folder stays.
+                        child.delete();
+                    } else {
+                        // Read before deleting, because a deleted file reports length 0; files that
+                        // fail to delete are not counted.
+                        long length = child.length();
+                        if (child.delete()) {
+                            freed += length;
+                        }
                     }
+                } catch (SecurityException e) {
+                    // An entry that may not be touched stays where it is; the rest of the folder is
+                    // still emptied and what was freed before it still counts.
                 }
             }
         }
@@ -188,6 +220,11 @@
          * Filled on the worker thread and handed to the service only in onPostExecute.
          */
         private List<CacheListItem> systemItems = new ArrayList<>();
+        /**
+         * Set on the worker thread when the installed packages cannot be listed; read in
+         * onPostExecute.
+         */
+        private RuntimeException failure;
 
         @Override
         protected void onPreExecute() {
@@ -201,7 +238,16 @@
         protected List<CacheListItem> doInBackground(Void... voids) {
             List<CacheListItem> userItems = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
-            for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            List<ApplicationInfo> installed;
+            try {
+                installed = packageManager.getInstalledApplications(0);
+            } catch (RuntimeException e) {
+                // Without the package list there is nothing to measure; onPostExecute reports the
+                // failure and keeps the previous results.
+                failure = e;
+                return null;
+            }
+            for (ApplicationInfo info : installed) {
                 if (isCancelled()) {
                     break;
                 }
@@ -212,7 +258,7 @@
                 // Packages with an empty or missing cache produce no item.
                 if (size > 0) {
                     CacheListItem item = new CacheListItem(info.packageName,
-                            info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), size);
+                            loadLabel(info, packageManager), loadIcon(info, packageManager), size);
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         systemItems.add(item);
                     } else {
@@ -230,9 +276,39 @@
             return userItems;
         }
 
+        /**
+         * The app's label, or its package name when the label cannot be loaded, so a package with
+         * broken resources still gets an item.
+         */
+        private String loadLabel(ApplicationInfo info, PackageManager packageManager) {
+            try {
+                return info.loadLabel(packageManager).toString();
+            } catch (RuntimeException e) {
+                return info.packageName;
+            }
+        }
+
+        /**
+         * The app's icon, or the default activity icon when the icon cannot be loaded.
+         */
+        private Drawable loadIcon(ApplicationInfo info, PackageManager packageManager) {
+            try {
+                return info.loadIcon(packageManager);
+            } catch (RuntimeException e) {
+                return packageManager.getDefaultActivityIcon();
+            }
+        }
+
         @Override
         protected void onPostExecute(List<CacheListItem> userItems) {
             scanning = false;
+            if (failure != null) {
+                // The last completed results stay, so a clean started now empties what they list.
+                if (listener != null) {
+                    listener.onScanFailed(CleanerService.this, failure);
+                }
+                return;
+            }
             // Stored so a later clean knows what to empty.
             userCaches = userItems;
             systemCaches = systemItems;
